A camera record only hands out its motion and human event statuses as raw text. Every screen that wants to know whether detection is on has to know that "1" means on, compare strings itself, and cope with a status missing from the record. Switching detection on or off means writing the right digit by hand. The record should answer directly whether motion detection, human detection or either of them is on, let callers switch each one, and say whether a trigger id exists for each. Existing accessors and the JSON must stay as they are.

The record keeps motion_event_status and human_event_status as plain strings, and its getters return them exactly as they arrived. The comment on the fields says the values are free text and that the class limits them to no fixed set. That is accurate, but it leaves the meaning of the text entirely to whoever reads it. Nothing in the model says that one particular value stands for a detection that is switched on.

The meaning does exist, only elsewhere. The camera screen compares both statuses with "1" through equalsIgnoreCase, and the token reset code passes "0" for motion_event_status. So the convention is already relied on in at least two places, as bare literals. I want it to live next to the fields it describes, because the next screen that needs the answer will otherwise copy the same comparison once more.

There is a second cost to the present shape. A key missing from the JSON leaves its field null, as the class comment states. With a record that has no motion_event_status, getMotion_event_status returns null, and the comparison the camera screen makes on that result throws a NullPointerException. With "1" the same comparison is true, and with "0" it is false. Only the missing case misbehaves, and it is the one a caller most easily forgets.

With the new methods those three inputs give plain answers. For "1", isMotionEventOn returns true. For "0" it returns false. For a null field it also returns false, since the comparison starts from the constant and not from the field. A camera with no recorded status is treated as not detecting, which seems the sensible reading of a record that says nothing about it.

I do consider turning the fields themselves into booleans. That would be neater on paper, but the JSON carries these values under their existing keys as strings, and saved data or the server may rest on that. It would also change the type that the existing getters return, and callers that compare strings would stop compiling. Keeping the strings as the only stored state and deriving the answer from them avoids both problems.

Another option is to change getMotion_event_status so that it returns "0" when the field is null. I decide against it because it hides the difference between a record that says off and one that says nothing, and a caller may care about that difference. The old getters and setters therefore keep passing values through untouched, and the on/off view sits beside them under separate names.

For writing, setMotionEventOn and setHumanEventOn take a boolean and store "1" or "0". They produce the same text that the rest of the program already uses, so a record changed through them reads correctly through the old getter as well. For example, after setHumanEventOn(true), getHuman_event_status returns "1", and after setHumanEventOn(false) it returns "0". A caller can mix the two styles during a gradual move without the record disagreeing with itself.

The two literals become private constants. I keep them private because callers should not need them once the methods exist, and exposing them would invite the same comparisons back in another form. Gson skips static fields in its default configuration, so the constants do not turn up as extra keys when a record is written. The new methods do not either, as Gson maps fields here and not accessors.

Reading is deliberately stricter than writing is wide. Only "1" counts as on; "true", "2" or "1" followed by a space count as off, which is exactly how a comparison with "1" treats them today. Ignoring case makes no difference for a digit, so plain equals gives the same result as the existing check for every string. I prefer that to guessing at further spellings that nothing in the program appears to use.

I also add isAnyEventOn, which is true when either detection is on. It is a small convenience, but it belongs with the other two: the question of whether a camera is watching for anything at all combines both statuses, and a caller building it from raw strings would have to handle two possibly missing values. With motion "0" and human "1" it returns true; with both missing it returns false.

The trigger ids need a similar yes/no answer. The camera screen builds its delete addresses by appending the result of getHuman_event_trigger_id or getMotion_event_trigger_id after a slash. With a null id, string concatenation makes that ending "/null", and with an empty id the address ends at the slash. hasHumanEventTrigger and hasMotionEventTrigger return false for both of those and true for an id such as "42", so a caller can decide whether there is anything to delete before it builds the request.

I keep status and trigger id independent. Switching motion detection off through setMotionEventOn does not clear motion_event_trigger_id, because the code that removes the trigger probably still needs that id afterwards or alongside. Equally, the presence of an id does not make a detection count as on. The comments on the new methods say so, since somebody could reasonably expect the two to move together, and silently dropping an id would be hard to trace.

Some existing comments have to follow. The class comment says that each getter and setter passes its value through unchanged, which stops being true of every method once the boolean ones exist, so it now limits that claim to the accessors named after a field. The comment on the status fields keeps the point that the stored text is free and then explains how the on/off methods interpret it and what they write.

A test should pin down the reading for "1", "0", null and an unexpected value such as "yes", for motion and human separately so that a mix-up of the two fields is caught. It should check that each setter changes only its own status and leaves the trigger id alone. It should also serialise a record after setMotionEventOn(true) and confirm that motion_event_status is the string "1" and that no new key appears. Finally, null and empty ids should both report no trigger. Moving the existing screens over to these methods can happen separately, since everything they call keeps working as before.

@@ -4,8 +4,10 @@
  * annotation changes it. Every field also carries @Expose, which only matters when the Gson
  * instance is built to skip fields without it. All values, including token expiry, event times,
  * statuses and the thumbnail timestamp, are kept as strings, so a caller that needs numbers or
- * dates must parse them itself. A key missing from the JSON leaves its field null, and each getter
- * and setter passes its value through unchanged.
+ * dates must parse them itself. A key missing from the JSON leaves its field null. The getter and
+ * setter named after a field pass its value through unchanged. The motion and human event statuses
+ * can also be read and set as on or off, and each event trigger id can be tested for presence; those
+ * methods work on the same strings and add nothing to the JSON.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -14,6 +16,18 @@
 
 public class BeseyeDevice {
     /**
+     * The text that motion_event_status and human_event_status hold when that kind of event is
+     * switched on. Gson leaves static fields out by default, so this does not become a JSON key.
+     */
+    private static final String EVENT_STATUS_ON = "1";
+
+    /**
+     * The text written to the same two fields when that kind of event is switched off. Reading does
+     * not depend on it: any value other than EVENT_STATUS_ON counts as off.
+     */
+    private static final String EVENT_STATUS_OFF = "0";
+
+    /**
      * The token fields sit on the same object as the device details, so anything that serializes
      * this object writes them out as well.
      */
@@ -54,7 +68,10 @@
     private String room_name;
 
     /**
-     * Status values are free text; nothing in this class limits them to a fixed set.
+     * The event statuses are stored as free text, and setMotion_event_status and
+     * setHuman_event_status accept any string. Only the on/off methods give the text a meaning:
+     * "1" is on, and anything else, including a missing key, is off. setMotionEventOn and
+     * setHumanEventOn write only "1" or "0".
      */
     @SerializedName("motion_event_status")
     @Expose
@@ -183,6 +200,22 @@
         this.motion_event_status = motion_event_status;
     }
 
+    /**
+     * Returns true when motion_event_status is "1". Any other value, or a status that was absent
+     * from the JSON, counts as off.
+     */
+    public boolean isMotionEventOn() {
+        return EVENT_STATUS_ON.equals(motion_event_status);
+    }
+
+    /**
+     * Stores "1" or "0" in motion_event_status. The motion trigger id is left as it is, so a caller
+     * that switches the event off can still use the id to remove the trigger.
+     */
+    public void setMotionEventOn(boolean on) {
+        this.motion_event_status = on ? EVENT_STATUS_ON : EVENT_STATUS_OFF;
+    }
+
     public String getHuman_event_status() {
         return human_event_status;
     }
@@ -191,6 +224,30 @@
         this.human_event_status = human_event_status;
     }
 
+    /**
+     * Returns true when human_event_status is "1". Any other value, or a status that was absent
+     * from the JSON, counts as off.
+     */
+    public boolean isHumanEventOn() {
+        return EVENT_STATUS_ON.equals(human_event_status);
+    }
+
+    /**
+     * Stores "1" or "0" in human_event_status. The human trigger id is left as it is, so a caller
+     * that switches the event off can still use the id to remove the trigger.
+     */
+    public void setHumanEventOn(boolean on) {
+        this.human_event_status = on ? EVENT_STATUS_ON : EVENT_STATUS_OFF;
+    }
+
+    /**
+     * Returns true when motion events, human events or both are on. Only the statuses are looked at;
+     * a trigger id alone does not count as on.
+     */
+    public boolean isAnyEventOn() {
+        return isMotionEventOn() || isHumanEventOn();
+    }
+
     public String getMotion_event_trigger_id() {
         return motion_event_trigger_id;
     }
@@ -207,6 +264,22 @@
         this.human_event_trigger_id = human_event_trigger_id;
     }
 
+    /**
+     * Returns true when there is a motion trigger id to work with, that is, one that is neither
+     * null nor empty. It says nothing about whether motion events are on.
+     */
+    public boolean hasMotionEventTrigger() {
+        return motion_event_trigger_id != null && !motion_event_trigger_id.isEmpty();
+    }
+
+    /**
+     * Returns true when there is a human trigger id to work with, that is, one that is neither
+     * null nor empty. It says nothing about whether human events are on.
+     */
+    public boolean hasHumanEventTrigger() {
+        return human_event_trigger_id != null && !human_event_trigger_id.isEmpty();
+    }
+
     public String getLast_event_trigger_time() {
         return last_event_trigger_time;
     }
